The Dropbox tests check that an unlinked session refuses an upload only for the upload-all button. The upload button on the recording page is only tested after linking. Nothing shows that it also fails, and stores nothing, before the account is linked. Both buttons should be covered.

The first test builds a Dropbox screen from the menu intent without clicking login. It presses `upload_file` on that screen and asserts the "Failed to upload file" toast and that `sargam1.amr` never reaches the temporary account folder. Only then does it link through `open(intent)`. The recording-page test goes straight to `open(...)` and presses `Upload_file_frm_rec`. So if that button skipped the link check, or wrote the take before finding the session unlinked, no test would notice. The header comment promises that both upload buttons are checked, but the unlinked case only exists for one of them.

The unlinked screen is built inline as `Robolectric.buildActivity(Dropbox.class, intent).setup().get()`, with a comment explaining that it skips the login click. A second use would repeat both. I'd rather give it a small helper, `unlinked(intent)`, next to `open(intent)`, so the two ways of getting a screen read side by side. The first test then calls the helper, and its comment moves into the helper where it still holds. I considered a separate third test for the unlinked recording upload. But it would have to repeat the record, stop and upload clicks just to get the fileName extra, so extending the existing test is simpler.

In the recording test I need the started intent twice, once for the unlinked screen and once for the linked one. So it goes into a local first, as the first test already does. Reusing one intent for two built activities is already done there, so it is safe. Before linking, the unlinked screen's `Upload_file_frm_rec` click should give "Failed to upload file", probably through the same failing upload task as the other button. `uploaded(take)` must not exist. After `open(intent)` the existing checks stay as they are: the success toast, exactly one entry in the account's Recordings folder, and the byte `{ 7 }`. The one-entry check also shows that the failed attempt left no other file behind.

For example, with the take overwritten to `{ 7 }`, the current test makes one upload and sees one file. The new version first sees the failure toast with no file, then the success toast and one file holding `{ 7 }`. I rename the test so its name states the linked-account requirement, as the first test's name does.

@@ -70,12 +70,17 @@
 		return new File(account.getRoot(), "EleTanpuraTabla/Recordings/" + name);
 	}
 
+	private Dropbox unlinked(Intent intent) {
+		// Builds the screen without the login click, so its session is never linked and every
+		// upload must fail.
+		return Robolectric.buildActivity(Dropbox.class, intent).setup().get();
+	}
+
 	@Test
 	public void uploadAllNeedsALinkedAccountThenStoresEveryRecording() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.connecttodb);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// This screen skips the login click, so its session is unlinked and the upload must fail.
-		click(Robolectric.buildActivity(Dropbox.class, intent).setup().get(), R.id.upload_file);
+		click(unlinked(intent), R.id.upload_file);
 		assertEquals("Failed to upload file", ShadowToast.getTextOfLatestToast());
 		assertFalse(uploaded("sargam1.amr").exists());
 
@@ -86,7 +91,7 @@
 	}
 
 	@Test
-	public void uploadFromTheRecordingPageStoresOnlyThatRecording() throws Exception {
+	public void uploadFromTheRecordingPageNeedsALinkedAccountThenStoresOnlyThatRecording() throws Exception {
 		Recording recording = AppStarter.page(activity, 2);
 		recording.rec.performClick();
 		recording.srec.performClick();
@@ -94,8 +99,13 @@
 		String take = recording.label1.getText().toString();
 		// Overwrites the take with one known byte so the uploaded copy can be compared.
 		Files.write(new File(folder, take).toPath(), new byte[] { 7 });
+		Intent intent = shadowOf(activity).getNextStartedActivity();
 
-		click(open(shadowOf(activity).getNextStartedActivity()), R.id.Upload_file_frm_rec);
+		click(unlinked(intent), R.id.Upload_file_frm_rec);
+		assertEquals("Failed to upload file", ShadowToast.getTextOfLatestToast());
+		assertFalse(uploaded(take).exists());
+
+		click(open(intent), R.id.Upload_file_frm_rec);
 		assertEquals("File Uploaded Sucesfully!", ShadowToast.getTextOfLatestToast());
 		// Only the take named by the fileName extra arrives, not sargam1.amr or sargam2.amr.
 		assertEquals(1, new File(account.getRoot(), "EleTanpuraTabla/Recordings").list().length);
